The estoque online spreadsheet export only contains the single page of products that the request's page parameters point at. Someone exporting the list gets 20 or so rows, or whatever the page size is, and has no way to get the full filtered list in one file. The export should contain every product matching the filter, in the order the request asks for, whatever page number was sent. It should also refuse clearly, rather than producing a broken file, when the result is too large for one sheet.

Today exportListaEstoqueOnline validates the filter, passes the filter and the incoming Pageable straight to produtoService.estoqueOnlineExport, and hands whatever list comes back to export. The method comment says so plainly: only the rows the pageable selects reach the sheet. The controller forwards its own pageable into this method, so the page number and size of the HTTP request decide how much of the list ends up in the workbook. For an export that is the wrong unit. A spreadsheet download is meant to carry the whole filtered list, not the slice that happens to be on screen.

The cause is entirely in this method. Nothing in getHeaders or addItens cares how many rows there are. addItens already walks any list it gets and appends each item at sheet.getLastRowNum() + 1, so a longer list just produces more rows. The fix therefore belongs where the list is loaded, and the rest of the writer can stay as it is.

I want to keep what the pageable is still good for. Its sort is meaningful, because the user chose an ordering, and the export should follow it. Its page number is not meaningful for an export and should be ignored. Its page size is only a fetch-size hint. A tiny page size such as 20 would turn a large export into dozens of round trips, so I take the larger of the caller's size and a fixed fetch size of 500 kept in a constant. I build the first request with PageRequest.of(0, pageSize, pageable.getSort()) and advance with next(), which keeps the sort on every page.

I considered dropping pagination altogether and calling the service once with an unpaged request. That depends on how estoqueOnlineExport and the repository below it handle an unpaged Pageable, which I would still have to check, and it also gives up any bound on a single query. Walking pages in bounded chunks works with the existing service signature exactly as it is called today. When the caller already sends an unpaged Pageable, I keep today's behaviour of a single call with that Pageable, since it presumably already means "everything".

The loop ends when a chunk comes back with a size different from the requested page size. The normal end is a short or empty page. I use "different" rather than "smaller" on purpose. If the service turned out to ignore the paging and return more rows than asked, a "smaller" test would keep requesting the same full list forever, and only the row cap would stop it. With the inequality, an oversized chunk is treated as the complete result and the loop stops after one call.

The second need is a ceiling. An XLSX sheet holds at most 1,048,576 rows, and the abstract exporter probably also writes a header row, and possibly a title, above the data. I cap the export at 1,000,000 data rows, which leaves room for that. I check the running total after every chunk, so an oversized result fails early instead of first loading everything into memory. The failure is an IllegalStateException with a Portuguese message that states the limit, matching the language of the domain names. This exception is new and only happens for results that could not have been written correctly anyway. Any exception the validation step throws today stays as it is, because validateHaveEstoqueOnlineReportExcel is still called first and unchanged. The unpaged branch goes through the same limit check.

Worked example: the filter matches 1,200 products and the request carries page 2, size 20, sorted by descricao. Today the service gets page 2 of size 20 and the sheet has 20 data rows, which are positions 41 to 60 of that ordering. With the new loading, the fetch size becomes 500. The service is called for pages 0, 1 and 2 with the descricao sort and returns 500, 500 and 200 rows. The third chunk differs from 500, so the loop stops and the sheet gets all 1,200 rows in descricao order.

Second example, an exact multiple: 1,000 matches with a request size of 20. Chunks of 500 and 500 come back, the third request returns an empty list, whose size 0 differs from 500, and the export holds 1,000 rows. That costs one extra empty query, which is acceptable. If the request size were 2,000, that size wins over 500, and the first chunk of 1,000 already ends the loop.

One edge case I cannot fully close here is stability between pages. If the requested sort is not unique, or the request has no sort at all, the database could order rows differently between page queries, so a row could appear twice or be skipped at a chunk boundary. Adding a tiebreaker would mean naming a property of the underlying query, and I do not know it with certainty from this class. So I keep the caller's sort as given and note it as a follow-up. The same caveat already applies to today's paged listing.

Beyond the method itself, the class-level comment says rows are loaded "for the given page request", and the method's javadoc says only the returned page reaches the sheet. Both become false and must be rewritten to describe the full export and the role the pageable keeps. I need imports for ArrayList and PageRequest. The page-walking helper goes at the end of the class as a private method, with the two limits as private constants at the top. The public method keeps its name and signature, so the controller's call compiles unchanged and now receives a resource holding the complete list.

A test should use a mocked ProdutoService that serves a fixed list in slices according to the PageRequest it receives. It should assert the following: the sheet row count equals the full list size for a request on a nonzero page; every call uses page numbers starting at 0 and carries the request's sort; an exact multiple of the fetch size still terminates; an unpaged request causes exactly one service call; and a service that returns more rows than the page size is called only once. A final case should push the total past the cap and expect the IllegalStateException before export is reached.

@@ -1,7 +1,8 @@
 /*
  * Exports the estoque online product list as an XLSX resource through the shared abstract
- * exporter. exportListaEstoqueOnline checks the optional filter, loads rows for the given page
- * request and passes them to export, which calls back into getHeaders and addItens. Each row has
+ * exporter. exportListaEstoqueOnline checks the optional filter, loads every row matching it page by
+ * page in the sort order of the given page request and passes them to export, which calls back into
+ * getHeaders and addItens. Each row has
  * five text columns followed by preco, multiplo and saldo.
  */
 package com.talmevel.plataforma.service.excel;
@@ -13,6 +14,7 @@
 import com.talmevel.plataforma.service.ProdutoService;
 import com.talmevel.plataforma.util.excel.XSSFStyleManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.CellType;
@@ -22,12 +24,19 @@
 import org.jspecify.annotations.NullMarked;
 import org.jspecify.annotations.Nullable;
 import org.springframework.core.io.Resource;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 
 @Service
 @NullMarked
 public class ListaEstoqueOnlineExcelService extends AbstractExcelReportService<ProdutoEstoqueOnlineReportDto> {
+
+    // Minimum number of rows requested per query while walking the filtered list.
+    private static final int EXPORT_PAGE_SIZE = 500;
+
+    // Data rows accepted in one sheet, leaving room below the XLSX row limit for header rows.
+    private static final int MAX_EXPORT_ROWS = 1_000_000;
 
     private final ProdutoService produtoService;
     private final ProdutoRepository produtoRepository;
@@ -39,12 +48,14 @@
     }
 
     /**
-     * The pageable goes to estoqueOnlineExport, so only the rows it returns reach the sheet; the
-     * file name is fixed and carries no date.
+     * Every row matching the filter reaches the sheet. The pageable only supplies the sort order
+     * and, when larger than the default, the number of rows fetched per query; its page number is
+     * ignored. An unpaged pageable is passed through in a single call. The file name is fixed and
+     * carries no date.
      */
     public Resource exportListaEstoqueOnline(@Nullable ProdutoFilter filtro, Pageable pageable) {
         produtoRepository.validateHaveEstoqueOnlineReportExcel(filtro);
-        List<ProdutoEstoqueOnlineReportDto> dtoList = produtoService.estoqueOnlineExport(filtro, pageable);
+        List<ProdutoEstoqueOnlineReportDto> dtoList = loadAllPages(filtro, pageable);
         return export(dtoList, "Lista_Estoque_Online", "Avant_Lista_Estoque_Online");
     }
 
@@ -105,4 +116,34 @@
             saldo.setCellValue(item.saldo().doubleValue());
         });
     }
+
+    private List<ProdutoEstoqueOnlineReportDto> loadAllPages(@Nullable ProdutoFilter filtro, Pageable pageable) {
+        if (pageable.isUnpaged()) {
+            List<ProdutoEstoqueOnlineReportDto> dtoList = produtoService.estoqueOnlineExport(filtro, pageable);
+            checkRowLimit(dtoList.size());
+            return dtoList;
+        }
+
+        int pageSize = Math.max(pageable.getPageSize(), EXPORT_PAGE_SIZE);
+        Pageable page = PageRequest.of(0, pageSize, pageable.getSort());
+        List<ProdutoEstoqueOnlineReportDto> dtoList = new ArrayList<>();
+
+        while (true) {
+            List<ProdutoEstoqueOnlineReportDto> chunk = produtoService.estoqueOnlineExport(filtro, page);
+            dtoList.addAll(chunk);
+            checkRowLimit(dtoList.size());
+            // A short, empty or oversized chunk means there is nothing left to fetch.
+            if (chunk.size() != pageSize) {
+                return dtoList;
+            }
+            page = page.next();
+        }
+    }
+
+    private void checkRowLimit(int rows) {
+        if (rows > MAX_EXPORT_ROWS) {
+            throw new IllegalStateException(
+                    "A lista de estoque online excede o limite de " + MAX_EXPORT_ROWS + " linhas da planilha");
+        }
+    }
 }
